In the share dialog, the two WeChat buttons each carry their own copy of the installed-app check, the dismissal and the missing-app toast, and so do the QQ and Qzone buttons. Each pair relies on one app, so its copies can drift apart. Each app's requirement and message should be stated once, with every button still behaving and reporting exactly as it does now.

The click handler switches on the view id, and rl_wechat and rl_wechat_fra have separate branches that match except for one word. Both ask AppUtil.isPackageInstalled about com.tencent.mm, both dismiss, both test the listener, and both show the same toast when the app is absent. The only real difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. The rl_qq and rl_qzone branches repeat this with com.tencent.mobileqq. Even the existing comments admit it, one calling the check the same as the button above and the other saying QZONE is gated on the same package as QQ.

The cause is that the code is organised by button, while the precondition belongs to the app. Someone who rewords the QQ toast or adjusts its package check has to remember a second place, and missing it would make two neighbouring buttons disagree about the same app. I want one branch per app here, with the platform chosen inside it. Stacking the two case labels does that, and the id already in hand decides which SHARE_MEDIA value goes to the listener.

The other obvious route is a private helper taking a package name, a platform and a message. It would shorten the branches further, but each paired button would still pass its own copy of the package name and the text, so the facts most likely to drift would stay written twice. Joined labels remove exactly that repetition and leave the flow readable in the switch. The cost is a small conditional on the id, which is acceptable because only two ids can reach each joined branch.

With com.tencent.mm installed and a listener set, tapping rl_wechat_fra today dismisses the dialog and calls onShareClick with WEIXIN_CIRCLE and mBitmap. Under the new branch the id is not rl_wechat, so the conditional yields WEIXIN_CIRCLE and the same call follows the same dismissal. Tapping rl_qq when com.tencent.mobileqq is missing shows 未检测到QQ，请先安装QQ and leaves the dialog open, both now and afterwards, because the platform is only worked out once the check has passed. The order of dismissing first and notifying second stays, as does the silent path when the listener is null.

MedalDetailActivity and SignActivity both register an OnButtonClickListener on this dialog, and neither needs to change, since the callback keeps its signature and receives the same values. The comments have to move with the code: the note about the dialog staying open under the toast now covers both WeChat buttons, and the remark comparing one button with the one above loses its meaning. The mistake to guard against is a swapped conditional, so a test should pin all four ids to their platforms, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, with the app present, and check for each that a missing app produces the toast with no dismissal and no callback.

@@ -64,25 +64,16 @@
                 dismiss();
                 break;
             case R.id.rl_wechat:
+            case R.id.rl_wechat_fra:
+                // Both buttons need the same app and differ only in the platform they report.
                 // The dialog is dismissed only when the app is present, so when the app is missing
                 // the dialog stays open under the toast.
                 if (AppUtil.isPackageInstalled("com.tencent.mm")) {
                     dismiss();
                     if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.WEIXIN, mBitmap);
-                    }
-                } else {
-                    ToastUtil.showToast("未检测到微信，请先安装微信");
-                }
-                break;
-
-            case R.id.rl_wechat_fra:
-                // This is the same package check as the button above, but it reports
-                // WEIXIN_CIRCLE.
-                if (AppUtil.isPackageInstalled("com.tencent.mm")) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.WEIXIN_CIRCLE, mBitmap);
+                        SHARE_MEDIA platform = view.getId() == R.id.rl_wechat
+                                ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                        listener.onShareClick(platform, mBitmap);
                     }
                 } else {
                     ToastUtil.showToast("未检测到微信，请先安装微信");
@@ -90,21 +81,14 @@
                 break;
 
             case R.id.rl_qq:
-                if (AppUtil.isPackageInstalled("com.tencent.mobileqq")) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.QQ, mBitmap);
-                    }
-                } else {
-                    ToastUtil.showToast("未检测到QQ，请先安装QQ");
-                }
-                break;
             case R.id.rl_qzone:
                 // QZONE is gated on the same package as QQ.
                 if (AppUtil.isPackageInstalled("com.tencent.mobileqq")) {
                     dismiss();
                     if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.QZONE, mBitmap);
+                        SHARE_MEDIA platform = view.getId() == R.id.rl_qq
+                                ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+                        listener.onShareClick(platform, mBitmap);
                     }
                 } else {
                     ToastUtil.showToast("未检测到QQ，请先安装QQ");
